Accepting a neighbor's gift a second time, before the server has answered the first attempt, starts the whole accept again and tracks it again. While an accept is in progress, further accepts of that gift should do nothing, so each gift is requested and counted once.

The only guard in accept today is mStatus != STATUS_ACCEPTED. The body below it calls init and then execute on mAcceptGift, and by the method's own description the event is tracked as well. Nothing in those lines moves mStatus to STATUS_ACCEPTED before the request goes out, so the status probably changes only once the response has been handled. Between execute and that moment the guard still lets callers through, and a second call initialises the same mAcceptGift again while it is still waiting.

Take a gift whose status is STATUS_NONE. The first accept( true ) passes and starts the request. A second accept( true ) before the answer sees STATUS_NONE again, so under the present condition it passes too and everything runs twice. With the new condition the first call still passes, because the gift is neither accepted nor being accepted. The second finds isAccepting() true and returns without touching mAcceptGift. Once the status is STATUS_ACCEPTED, both the old and the new condition refuse the call.

The gift screen already disables its accept button from isAccepting(), but that protects one button and depends on when it is refreshed. The rule belongs in the gift itself. Sending already has canSend(), which is documented as TRUE only if the gift is not being sent, so I give accepting a matching canAccept() and let accept ask it. Setting mStatus to STATUS_ACCEPTED up front would also block the repeat, but isAccepted() would then claim success before the server has agreed, and a failed request could not be retried until setStatus() put the status back.

Retrying has to keep working: after a failure the servlet should stop waiting, which makes canAccept() true again, though I still have to check that AcceptGift clears its waiting state on errors. A repeated call with a different pStayAlive during the wait is ignored as well, so the first value stands. A test should pin down that two accepts in a row issue one request, that an accepted gift refuses, and that a gift whose request has failed can be accepted again.

@@ -131,16 +131,18 @@
 	}
 		
 	/**
-	 * Accepts the gift from {@link #mNeighbor} unless it is already accepted,
-	 * and tracks the event.
+	 * Accepts the gift from {@link #mNeighbor} and tracks the event. Does nothing
+	 * if the gift is already accepted or accepting it is still in progress, see
+	 * {@link #canAccept()}.
 	 * 
 	 * @see AcceptGift
 	 * @see GiftSendEvent#trackAccept(boolean)
 	 */
 	public void accept( boolean pStayAlive )
 	{
-		// only accept if not already accepted
-		if ( mStatus != STATUS_ACCEPTED )
+		// The status alone is not enough: a second call must not restart a request that is
+		// still waiting for its response.
+		if ( canAccept() )
 		{
 			mAcceptGift.init( this, pStayAlive );
 			mAcceptGift.execute();
@@ -200,6 +202,14 @@
 		}
 	}
         		
+	/**
+	 * @return TRUE if the gift is not yet accepted and accepting it is not in progress.
+	 */
+	public boolean canAccept()
+	{
+		return !isAccepted() && !isAccepting();
+	}
+	
 	/**
 	 * @return TRUE if the gift is not being sent, {@link #getCountdownLeft()} is below zero
 	 *         and {@link #mGift} is not locked by level.
